In the notes options dialog, ticking a note's checkbox gives no feedback beyond the small tick itself. In a long list it is hard to tell which rows belong to the multi-selection, especially next to the separate single-tap on the note text. Checked rows should be clearly highlighted as a whole. The highlight must follow the checkbox immediately and must stay correct when rows scroll and are reused.

Today `getView` binds each row's checkbox from the shared `listSelectedNotes`. It detaches the listener and sets the checked state from `listSelectedNotes.contains(item)`. Then it attaches a listener that adds or removes the note and calls `moreNoteSelected`. The only visual sign of selection is the checkbox glyph. The text, which reacts to taps with `oneItemSelected`, looks identical whether or not its note is part of the selection. With several notes ticked, the user has to scan the small checkboxes to see what will be acted on.

I want the whole row tinted while its note is selected. The existing bind already computes the selection state, so I evaluate `contains` once and use that value both for the checkbox and for a new helper that paints the row background. The listener must repaint when the state changes, and it needs the row for that. The `view` parameter is reassigned when the row is inflated, so it cannot be captured directly. I take a final copy, `row`, after inflation. I prefer this to keeping a list of highlighted views or using a selector drawable. A selector would need new layout and resource files, and the adapter already holds the authoritative selection, so deriving the colour from it on every bind is simpler.

The colour is a translucent blue literal, 0x4033B5E5, held in a constant next to the helper. Unselected rows get fully transparent 0x00000000. I use literals because the file imports nothing from the graphics package, and the project probably has no colour resource for this. The trade-off is that `setBackgroundColor` replaces any background the row layout defines. The row layout probably has none, but that still has to be checked.

Recycling is the main edge case. Suppose a row is highlighted for note A and is then reused for an unselected note B. Today only the checkbox would be reset. With the change, the bind calls the helper with `false` and clears the tint, so no stale highlight survives. If the layout lacks the checkbox, the whole branch is skipped. Such rows never take part in multi-selection, so they keep their default background. That is consistent, because they can never be selected. The text's click handler and the calls to `moreNoteSelected` stay exactly as they are, so callers notice nothing except the visuals.

As an example, a user ticks note A. Today `listSelectedNotes` becomes [A], `moreNoteSelected` receives it, and only the checkbox changes. With the change, the same list and callback occur, and A's row background also becomes 0x4033B5E5. Unticking A empties the list and sets the background to 0x00000000. A test should check that a bound row's background matches `contains` for its note, including after reusing a highlighted view for an unselected note.

@@ -101,17 +101,22 @@
 		});
 		
 		// checkBox
+		final View row = view;
 		CheckBox chb = (CheckBox) view.findViewById(R.id.checkBoxNotesOptions);
 		// The layout may lack the checkbox, so the row then supports only single selection.
 		if(chb != null){
-			// Every bind sets the checkbox from the current selection, so a recycled row shows its own note's state.
+			// Every bind sets the checkbox and the row highlight from the current selection,
+			// so a recycled row shows its own note's state.
 			chb.setOnCheckedChangeListener(null);
-			chb.setChecked(listSelectedNotes.contains(item));
+			boolean selected = listSelectedNotes.contains(item);
+			chb.setChecked(selected);
+			highlightRow(row, selected);
 			chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 
+					highlightRow(row, isChecked);
 					if(isChecked){
 						// The listener fires only on a real state change; `add` appends in check
 						// order, while `remove` and the `contains` above rely on `Note.equals`.
@@ -130,6 +135,26 @@
 	}
 
 	/**
+	 * Background tint of a row whose note is in the multi-selection.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Background of a row whose note is not selected.
+	 */
+	private static final int UNSELECTED_ROW_COLOR = 0x00000000;
+
+	/**
+	 * Tints the whole row so checked notes stand out in the list.
+	 * @param row
+	 * @param selected
+	 */
+	private void highlightRow(View row, boolean selected) {
+
+		row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+	}
+
+	/**
 	 * One note selected and clicked on
 	 * @param openedBillNote
 	 */
